The GraphQL calls that save email notification settings accept only strings, yet the mutation behind them takes booleans. Code that already holds an on/off value has to encode it first, and a wrong encoding fails silently: passing "true" switches the setting off. Let callers of changeLorneRexGQL pass real booleans, both with and without the third-party setting, using the same argument order as the string calls. Without a third-party value, that setting is still sent as false. Existing string calls must keep compiling and send exactly what they send today.

Both existing forms of changeLorneRexGQL take strings. The four-argument one compares each value with "1" and hands the four resulting booleans to SetEmailNotificationsSettingsMutation. The three-argument one fills in "0" for third party and goes through the four-argument one. So the string is only a carrier: by the time anything reaches Apollo it is a boolean, and the text has no further use on this path.

The awkward part is what that carrier does to a caller who starts with a boolean. They have to know that "1" is the one accepted spelling, and nothing in the signature says so. The obvious conversion, String.valueOf(true), gives "true", which the comparison turns into false. The call then goes out normally and asks the server to switch off a setting the user wanted on. No compile error or exception points at the mistake.

I could widen the comparison so that "true" also counts as on. That would change what an existing string call sends, and it would still leave typed callers encoding a value only for it to be decoded again one step later. Accepting booleans removes the encoding step for those who do not need it and leaves the string rule alone. I keep the method name, since the operation is the same and the argument types are enough to tell the forms apart: a string cannot be passed where a primitive boolean is expected, and a null literal can only match the string form.

The direction of delegation matters. I want the boolean form with four arguments to be the one place that builds the mutation, with the string form converting its arguments and calling it. The other way round, turning booleans into "1" and "0" so that the string form can parse them, would work but would keep the pointless round trip. With the conversion in a small private helper and the accepted value in a named constant, the string rule is also stated once instead of four times in one expression.

Argument order is the easiest thing to get wrong here. The method takes newsletter, alarms, notif, third party, while the mutation takes newsletter, notifications, alarms, third party. With booleans the compiler cannot catch a swap, just as it could not with strings. I keep the string form's order for the boolean forms, because two methods of the same name that disagree on order would be a trap, and I say so in the comment on the new method. The swap into the mutation's order then happens in a single constructor call.

Take the strings "1", "0", "true", "1" for newsletter, alarms, notif and third party. Today the mutation is built with true, false, false, true, because "true" is not "1". Under the new code the helper yields the same four values and the mutation is built identically. A caller who passes the booleans true, false, true, true, which does not compile today, gets a mutation built with true, true, false, true: notifications on in second position, alarms off in third.

The three-argument boolean form mirrors its string counterpart and passes false for third party, so true, false, true sends true, true, false, false. Null strings still read as off, since the constant is the receiver of the comparison. EmailNotificationsPresenterGQL calls both string forms; it keeps resolving to them and needs no change. The description at the top of the file says the GraphQL side turns each setting into a boolean, which is no longer the whole story, so that wording has to follow.

Tests should capture the mutation handed to the Apollo client and check its four values. The most useful case sets alarms and notif differently, in both the string and the boolean form, so that a swapped pair cannot pass. Beyond that, I would pin null, "0" and "true" as off for the string form, and third party as false for both three-argument forms.

@@ -2,7 +2,8 @@
  * Serves the email notification settings in two ways: REST calls pass straight through to the
  * injected contract, and GraphQL calls run an Apollo query or mutation through the wrapped client
  * and adapt the resulting observable to a Single. Settings travel as strings on the REST side,
- * while the GraphQL side turns each one into a boolean.
+ * while the GraphQL side sends booleans: callers can hand those over directly, or pass strings
+ * and have each one turned into a boolean here.
  */
 package com.belvibex.verticals.realestate.settings.emailnotifications.model.api;
 
@@ -19,6 +20,11 @@
 import retrofit2.Response;
 
 public class EmailNotificationsRestApi implements EmailNotificationsRestApiContract {
+    /**
+     * The only string that the GraphQL methods read as a setting that is switched on.
+     */
+    private static final String SETTING_ON = "1";
+
     /**
      * Performs the HTTP work for every REST method here; because this class implements the same
      * contract, callers can hold either one behind that interface.
@@ -43,6 +49,14 @@
         return changeLorneRexGQL(newsletter, alarms, notif, "0");
     }
 
+    /**
+     * Same as the three-string overload, for callers that already hold booleans. The third-party
+     * flag is sent as false here too.
+     */
+    public Single<com.apollographql.apollo.api.Response<SetEmailNotificationsSettingsMutation.Data>> changeLorneRexGQL(boolean newsletter, boolean alarms, boolean notif) {
+        return changeLorneRexGQL(newsletter, alarms, notif, false);
+    }
+
     @Override
     public Single<Response<LorneRexDefinitionResponse>> getLorneRexDefinition() {
         return emailNotificationsRestApiContract.getLorneRexDefinition();
@@ -60,9 +74,21 @@
     }
 
     public Single<com.apollographql.apollo.api.Response<SetEmailNotificationsSettingsMutation.Data>> changeLorneRexGQL(String newsletter, String alarms, String notif, String thirdParty) {
-        // Only the exact string "1" becomes true; null, "0" or "true" all give false. The mutation
-        // receives newsletter, notifications, alarms and third party in that order.
+        // Only the exact string "1" becomes true; null, "0" or "true" all give false.
+        return changeLorneRexGQL(isSettingOn(newsletter), isSettingOn(alarms), isSettingOn(notif), isSettingOn(thirdParty));
+    }
+
+    /**
+     * Sends the settings as booleans. The parameters keep the order of the string overload, with
+     * alarms before notif.
+     */
+    public Single<com.apollographql.apollo.api.Response<SetEmailNotificationsSettingsMutation.Data>> changeLorneRexGQL(boolean newsletter, boolean alarms, boolean notif, boolean thirdParty) {
+        // The mutation receives newsletter, notifications, alarms and third party in that order.
         return Single.fromObservable(Rx2Apollo.from(apolloClientWrapper.getApolloClient()
-                .mutate(new SetEmailNotificationsSettingsMutation("1".equals(newsletter), "1".equals(notif), "1".equals(alarms), "1".equals(thirdParty)))));
+                .mutate(new SetEmailNotificationsSettingsMutation(newsletter, notif, alarms, thirdParty))));
+    }
+
+    private static boolean isSettingOn(String setting) {
+        return SETTING_ON.equals(setting);
     }
 }
